When a product row cannot be built or reused, the adapter fails with a bare NullPointerException or ClassCastException. Nothing in the trace says which view id is missing or mistyped, or that a recycled row lacked its holder. Rows handed back without a usable holder should be rebuilt instead of crashing. Layout mismatches should fail with a message that names the row layout and the offending id.

Today getView takes any non-null convertView as one of its own rows and casts its tag straight to ProductViewHolder. If the tag is null, holder becomes null and bindView fails with a NullPointerException on holder.image, with no hint of why. If the tag is some other object, the cast throws ClassCastException. In createViewHolder, each findViewById result is cast and stored without a check. If item_ubox_product lacks one of the four ids, the first sign is usually the NullPointerException from holder.name.getTextColors(), or a later one in bindView. The trace names a line but not the id. A view of the wrong type gives a ClassCastException that does not name the id either.

These are two separate failure modes, so I handle them differently. A recycled row without a usable holder is recoverable. The adapter can inflate a fresh row, so getView goes through createViewHolder whenever the tag is not a ProductViewHolder. A mismatch between the layout and the holder is a programming error and cannot be recovered from. It should still fail, but with a clear message and before any binding happens. I considered adding a null check after each of the four lookups. A single private lookup helper that takes the id, the expected type and the id's name is tidier, and it also covers the type mismatch. It throws IllegalStateException, which fits "the layout does not match what the adapter expects", and it uses only View.findViewById, getClass and Class.isInstance/cast/getName. The id name is passed as a string so the message can name it without looking up resources.

Take a layout missing tv_ubox_product_name. Now findViewById returns null, holder.name is null, and getTextColors() throws a NullPointerException with no message. With the helper, inflation stops at that lookup with IllegalStateException "item_ubox_product has no view with id tv_ubox_product_name". If iv_ubox_sellout were a TextView, the message would say that view is an android.widget.TextView and that android.widget.ImageView was expected. Take a convertView whose tag is null. Today holder is set to null and bindView throws. Afterwards a new row is inflated, tagged and bound normally, and getView returns that new view.

For edge cases: a throw from the helper leaves the holder field half-filled. Nothing binds after a throw, so that does no harm. The lookups keep their order, so the first bad id is the one reported. The normal path is unchanged. A valid layout yields the same views, and a correctly tagged recycled row still reuses its holder. UBoxDetailActivity only constructs the adapter with a Context, so no caller signature changes. The comment on the recycled-row branch stays true. I add a short comment explaining why untagged rows are rebuilt.

A test should inflate a row through getView with a null convertView and check that the tag holds a ProductViewHolder. It should pass a plain View with no tag and check that a different, tagged view comes back. It should also check that a layout missing one id fails with the message naming that id.

@@ -36,7 +36,9 @@
     }
 
     @Override public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
+        if (convertView == null || !(convertView.getTag() instanceof ProductViewHolder)) {
+            // A row without a holder in its tag cannot be reused; inflate a fresh one instead of
+            // failing on a bad cast or binding through a null holder.
             convertView = createViewHolder(convertView);
         } else {
             // A recycled row already carries its holder in its tag from createViewHolder.
@@ -51,10 +53,10 @@
 
         convertView = inflater.inflate(R.layout.item_ubox_product, null);
 
-        holder.layout = (FrameLayout) convertView.findViewById(R.id.layout_ubox_product);
-        holder.image = (SquareImageView) convertView.findViewById(R.id.iv_ubox_product);
-        holder.name = (TextView) convertView.findViewById(R.id.tv_ubox_product_name);
-        holder.soldOutMark = (ImageView) convertView.findViewById(R.id.iv_ubox_sellout);
+        holder.layout = findRowView(convertView, R.id.layout_ubox_product, FrameLayout.class, "layout_ubox_product");
+        holder.image = findRowView(convertView, R.id.iv_ubox_product, SquareImageView.class, "iv_ubox_product");
+        holder.name = findRowView(convertView, R.id.tv_ubox_product_name, TextView.class, "tv_ubox_product_name");
+        holder.soldOutMark = findRowView(convertView, R.id.iv_ubox_sellout, ImageView.class, "iv_ubox_sellout");
         // Keeps the name's original colors so a recycled row that was grayed out as sold out can
         // be restored.
         holder.nameColors = holder.name.getTextColors();
@@ -62,6 +64,22 @@
         convertView.setTag(holder);
 
         return convertView;
+    }
+
+    /**
+     * Looks up a view of the product row and fails with a message naming the id when the layout
+     * does not contain it or contains it with an unexpected type.
+     */
+    private static <T extends View> T findRowView(View row, int id, Class<T> type, String idName) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("item_ubox_product has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in item_ubox_product is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     private void bindView(int position) {
